On the heart-rate tab the dashboard background takes its colour from the zone of the latest reading alone. When an athlete's heart rate hovers around the border between two zones, a change of a single point switches the colour, and the next reading can switch it straight back. The background then flickers during steady effort and no longer tells the athlete which zone they are in. The colour should stay put while the heart rate remains close to the zone already shown, and still change promptly once it has clearly moved on.

On the heart-rate tab, getHrDashboardImage maps each reading from observeHeartRatePercent to an image by itself. If the event has a usable value, getNormalHrDashboardImage truncates the measure to an integer, asks DCMeasureUtils for the zone number and wraps that zone's colour. Otherwise the placeholder is used. The closing distinctUntilChanged only drops an image equal to the one just before it, so it does nothing for a value that alternates between two zones.

The exact borders belong to the zone lookup, so I assume for illustration that a new zone starts at 80. Readings of 80, 79, 80 then give the upper colour, the lower colour and the upper colour again. DashboardMainPresenter hands every emitted image to viewModel::showDashboardImage, so each of those flips reaches the screen. The cause is that the mapping has no knowledge of the zone it last displayed.

What I want is hysteresis: the displayed zone stays as long as the reading is within a small margin of it, and otherwise the zone of the reading wins. I set the margin to 2 points. That covers the jitter of one or two points that causes the flicker, and it is probably small next to the width of a zone. With the same assumed border, 80 shows the upper zone. At 79 the checked range is 77 to 81, which still touches the upper zone, so the colour stays and the sequence 80, 79, 80 produces one colour instead of three. At 77 the range is 75 to 79, so the lower zone takes over. On the way back up, 81 still holds the lower zone and 82 changes it.

The obvious alternative is a debounce or a minimum display time on the stream. That would delay every change, including a real jump across several zones, and would bring a timer and its scheduler into a chain that has neither in this part. A margin on the value reacts on the very reading that leaves the zone's neighbourhood, and it depends only on the sequence of readings. I also prefer not to copy the zone borders into this class. Asking the existing lookup about each value in the range keeps one source for them, and the range check also finds a zone narrower than the margin, which testing only the two ends could miss.

The displayed zone has to be remembered somewhere. This controller is bound as a singleton, so a mutable field would outlive a session and be shared between subscriptions. I use scan instead, which keeps the state inside each subscription. RxJava does not allow null as a stream item, so a small private holder, ShownHrZone, carries a nullable zone number, where null means that the placeholder is showing. Scan with a seed emits that seed immediately, which would put the placeholder on screen as soon as the tab is opened, before any reading has arrived. Today nothing is emitted at that point, so skip(1) discards the seed.

Some readings must not be held. When the event carries no usable value, the placeholder appears at once, as it does now, and the remembered zone is cleared, so the first good reading afterwards picks its zone directly. A null measure or a value at or below zero still becomes 0, and I send that straight to the lookup, because a missing number is not close to anything. For very low values the start of the range is clamped to 0, so the lookup never receives a negative number, just as it never does today.

The inner stream is built inside switchMap, so the memory starts afresh whenever the tab or the image configuration changes. Returning to the heart-rate tab should reflect the current reading, so that suits the tab case. A configuration change while the tab is open could cause one extra colour change near a border. I accept that, and I note the restart in a comment there so that nobody takes it for an accident.

The visible difference is confined to the heart-rate colour, which now changes up to 2 points later than the border in either direction. The other tabs still go through getNormalDashboardImage, and the signature of observeDashboardImage stays the same, so the presenter needs no change. The comment at the top describes the live stream as coloured by zone, and it should mention the hold as well.

A test should feed readings that alternate across a real border and expect a single colour, then move past the margin in each direction and expect exactly one change each time. It should also check that a jump across several zones takes effect on the first reading, that a reading after an unusable event is not held to the earlier zone, and that subscribing to the heart-rate tab emits no additional image before the first reading.

@@ -2,8 +2,8 @@
  * Produces the stream of dashboard background images for one session. The last tab passed to
  * onTabSelected is combined with the session's image configuration. Tabs other than heart rate map
  * that configuration to a single image. The heart-rate tab switches to a live stream coloured by
- * heart-rate zone. Until both a tab and a configuration have been emitted, only the placeholder
- * from startWith is shown.
+ * heart-rate zone, which keeps the shown zone while readings stay close to it. Until both a tab and
+ * a configuration have been emitted, only the placeholder from startWith is shown.
  */
 package com.torrodex.coach.presentation.dashboard.main.image
 
@@ -28,6 +28,14 @@
         private val interactor: DashboardMainInteractor,
         private val resources: DcResources
 ) {
+    private companion object {
+        /**
+         * How far, in points of the heart-rate percent reading, a value may lie outside the shown
+         * zone before the background changes colour.
+         */
+        const val ZONE_HOLD_MARGIN = 2
+    }
+
     /**
      * Created without an initial tab, so combineLatest emits nothing until onTabSelected is first
      * called; new subscribers receive the last tab.
@@ -43,6 +51,8 @@
                 selectedPageSubject.toFlowable(BackpressureStrategy.LATEST),
                 interactor.listenImageConfiguration(data))
                 .distinctUntilChanged()
+                // Each switch to the heart-rate stream starts without a shown zone, so its first
+                // usable reading always picks the colour directly.
                 .switchMap { (tab, config) -> if (tab != DashboardTab.HEART_RATE) Flowable.just(getNormalDashboardImage(config)) else getHrDashboardImage() }
                 .startWith(DashboardImage.ColorDashboardImage.placeHolderImage)
                 .distinctUntilChanged()
@@ -62,16 +72,36 @@
     }
 
     private fun getHrDashboardImage(): Flowable<DashboardImage> {
-        return tracking.observeHeartRatePercent().map { (measure, event) ->
-            if (event.hasHrValue) getNormalHrDashboardImage(measure) else DashboardImage.ColorDashboardImage.placeHolderImage
-        }.distinctUntilChanged()
+        return tracking.observeHeartRatePercent()
+                .scan(ShownHrZone(null)) { shown, (measure, event) ->
+                    if (event.hasHrValue) ShownHrZone(getSteadyHrZone(measure, shown.number)) else ShownHrZone(null)
+                }
+                // scan emits its seed first; nothing should be shown before a reading arrives.
+                .skip(1)
+                .map { shown -> getHrZoneDashboardImage(shown) }
+                .distinctUntilChanged()
     }
 
-    private fun getNormalHrDashboardImage(measure: DCMeasure?): DashboardImage {
+    /**
+     * Returns shownZone while the reading is close to it, otherwise the zone of the reading itself.
+     */
+    private fun getSteadyHrZone(measure: DCMeasure?, shownZone: Int?): Int {
         // A null measure, a null value, or a value at or below zero is passed on as 0 to the zone
-        // lookup.
+        // lookup and never holds the shown zone.
         val value = measure?.value?.toInt()?.takeIf { it > 0 } ?: 0
         val hrZone = DCMeasureUtils.getHeartRateZoneNumber(value)
+        if (value == 0 || shownZone == null) return hrZone
+        return if (isCloseToZone(value, shownZone)) shownZone else hrZone
+    }
+
+    private fun isCloseToZone(value: Int, zone: Int): Boolean {
+        val lowest = (value - ZONE_HOLD_MARGIN).coerceAtLeast(0)
+        val highest = value + ZONE_HOLD_MARGIN
+        return (lowest..highest).any { DCMeasureUtils.getHeartRateZoneNumber(it) == zone }
+    }
+
+    private fun getHrZoneDashboardImage(shown: ShownHrZone): DashboardImage {
+        val hrZone = shown.number ?: return DashboardImage.ColorDashboardImage.placeHolderImage
         return DashboardImage.ColorDashboardImage(HeartRateZone.byNumber(hrZone).colorId)
     }
 
@@ -81,4 +111,10 @@
      */
     private val HrSensorEvent.hasHrValue
         get() = this == HrSensorEvent.VALUE_OK || this == HrSensorEvent.VALUE_OVER_MAX
+
+    /**
+     * The zone that currently colours the heart-rate tab; number is null while the placeholder is
+     * shown.
+     */
+    private class ShownHrZone(val number: Int?)
 }
